NumberPickerDialog spells out the same knowledge in several places. The title, range and starting number are written to a bundle twice and read back twice, with the same keys each time, and the formula that turns a picker index into a number appears both where the labels are built and where OK is handled. A change to one copy can easily miss its twin, and the dialog would then lose a value or report a number other than the label shown. Each of these rules should be stated once. Callers, saved state and picked numbers must behave exactly as they do now.

The dialog keeps four basic values: a title, a minimum, a maximum and a starting number. They travel in two bundles, the fragment arguments and the saved state, and both use the same four keys. Today newInstance writes them with one run of put calls and onSaveInstanceState writes them with another. onCreateDialog then has two branches, one per bundle, each with its own run of get calls for title, minNumber, maxNumber and defaultNumber.

The second repeated rule is the step arithmetic. When a step is set, the picker works with indexes, and the number behind an index is minNumber + offsetNumber * index. The label loop computes that to fill strings, and the OK handler computes it again on the value read from the picker. These two must agree, because one decides what the user sees and the other decides what the listener receives. Nothing ties them together at the moment except that both happen to be written the same way.

None of this is a bug today: the copies match. The cost lies in the next change. If someone adjusts how a step maps to a number in the loop and forgets the handler, the user picks one label and the listener gets another number. If someone adds a fifth value, there are two writers and two readers to keep in line, and a miss in the saved-state pair shows up only after the dialog is recreated, which is easy to overlook by hand.

For the writing side I want one private static method, putValues, that takes the bundle and the four values. It has to be static because newInstance is static and holds the values as parameters, while onSaveInstanceState holds them in fields. The step stays out of it: onSaveInstanceState writes that key separately and only when offsetNumber is set, and newInstance never has one. Folding it in would force a nullable parameter on a caller that always passes null, which is worse than leaving it where it is.

For the reading side, the two branches differ less than they appear to. I can choose the bundle first, getArguments() when savedInstanceState is null and savedInstanceState otherwise, and then read title, minNumber and maxNumber once. The existing comment above the branch, about the arguments serving a fresh creation and the saved copy winning otherwise, stays true for that choice, so it can remain as it stands.

The starting number is the one real difference, and it needs care. With no saved state, a number already held in defaultNumber is kept and the argument is only a fallback. With a saved state, the saved number always replaces the field. So the read must happen when savedInstanceState is not null or when defaultNumber is null, and be skipped otherwise. Dropping either half of that condition would change results: without the null check a reused instance would forget its last pick, and without the state check a recreated dialog could ignore the saved number if the field happened to be filled.

Take a dialog created with a starting number of 10, on which the user picks 25 and presses OK, and suppose the same instance then builds its dialog again with no saved state. Today the conditional expression sees defaultNumber as 25 and keeps it. With the merged read, savedInstanceState is null and defaultNumber is not, so the read is skipped and 25 stays. If instead a new instance is built from a saved state holding 25, both forms read 25 from that state, and the 10 in the arguments plays no part.

The step is now looked up with containsKey on whichever bundle was chosen, where before only the saved state was asked. That is safe because newInstance puts only the four basic values in the arguments, so on a fresh creation the key is absent and whatever setOffset stored in the field is left alone. This matters, since most callers do call setOffset right after newInstance. I leave a short comment there, because otherwise the lookup could look like a way of clearing or replacing the step.

For the arithmetic I want a small toNumber method that accepts a picker value and returns the number it stands for. With no step it returns the value unchanged, so the OK handler no longer needs its own null check. With a minimum of 10 and a step of 5, index 3 gives 25: today the loop writes the label "25" and the handler separately computes 10 + 5 * 3, while afterwards both get 25 from the same method. With no step, a picker value of 17 is reported as 17, before and after.

Once the loop has the number in hand, it can also compare numbers directly instead of turning currNum into text and matching the label. Two ints have equal decimal text exactly when they are equal, so the selection cannot differ. A starting number of 25 still selects index 3, and one of 27 still matches nothing and leaves the picker on index 0. The comment about matching on the label text would become false, so I reword it while keeping the note about values between steps.

I considered computing the starting index by division and getting rid of the search altogether. That would need explicit handling for a number between steps and for one beyond the last label, because today neither of those selects anything. The loop already gives the right answer in both cases while it builds labels, so a reverse formula would add rules rather than remove them. I also leave the picker in its two modes, since always using indexes would change how the plain integer range is set up for callers that give no step.

No caller has to change: newInstance keeps its signature, the keys keep their names, and a null starting number still fails on unboxing as it does now. Tests should pin down four things: a stepped dialog reports the number matching its label, an unstepped one reports the raw value, a starting number between steps opens on the first label, and a recreated dialog restores both the picked number and the step. Building the dialog twice on one instance after a pick deserves a case too, as that is where the merged read could most easily go wrong.

@@ -49,10 +49,7 @@
 	public static NumberPickerDialog newInstance(String title, int minNumber, int maxNumber, Integer defaultNumber) {
 		NumberPickerDialog dialog = new NumberPickerDialog();
 		Bundle args = new Bundle();
-		args.putString(EXTRA_TITLE, title);
-		args.putInt(EXTRA_MIN_NUMBER, minNumber);
-		args.putInt(EXTRA_MAX_NUMBER, maxNumber);
-		args.putInt(EXTRA_DEFAULT_NUMBER, defaultNumber);
+		putValues(args, title, minNumber, maxNumber, defaultNumber);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -76,21 +73,17 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A null state means a fresh creation, so values come from the arguments; otherwise the
 		// saved copy wins, including the last number picked with OK.
-		if (savedInstanceState == null) {
-			title = getArguments().getString(EXTRA_TITLE);
-			minNumber = getArguments().getInt(EXTRA_MIN_NUMBER);
-			maxNumber = getArguments().getInt(EXTRA_MAX_NUMBER);
-			// keep the last selected number if there is one
-			defaultNumber = defaultNumber == null ? getArguments().getInt(EXTRA_DEFAULT_NUMBER) : defaultNumber;
+		Bundle values = savedInstanceState == null ? getArguments() : savedInstanceState;
+		title = values.getString(EXTRA_TITLE);
+		minNumber = values.getInt(EXTRA_MIN_NUMBER);
+		maxNumber = values.getInt(EXTRA_MAX_NUMBER);
+		// on a fresh creation, keep the last selected number if there is one
+		if (savedInstanceState != null || defaultNumber == null) {
+			defaultNumber = values.getInt(EXTRA_DEFAULT_NUMBER);
 		}
-		else {
-			title = savedInstanceState.getString(EXTRA_TITLE);
-			minNumber = savedInstanceState.getInt(EXTRA_MIN_NUMBER);
-			maxNumber = savedInstanceState.getInt(EXTRA_MAX_NUMBER);
-			defaultNumber = savedInstanceState.getInt(EXTRA_DEFAULT_NUMBER);
-			if (savedInstanceState.containsKey(EXTRA_OFFSET_NUMBER)) {
-				offsetNumber = savedInstanceState.getInt(EXTRA_OFFSET_NUMBER);
-			}
+		// The arguments never hold the step, so a fresh creation keeps the one given to setOffset.
+		if (values.containsKey(EXTRA_OFFSET_NUMBER)) {
+			offsetNumber = values.getInt(EXTRA_OFFSET_NUMBER);
 		}
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -113,11 +106,12 @@
             numberPicker.setMaxValue(strings.length - 1);
 
             for (int i = 0; i < strings.length; i++) {
-                strings[i] = String.valueOf(minNumber + offsetNumber * i);
+                int number = toNumber(i);
+                strings[i] = String.valueOf(number);
 
-                // Matched on the label text, so a default that falls between steps selects nothing
-                // and the picker stays on index 0.
-                if (strings[i].equals(String.valueOf(currNum))) {
+                // A default that falls between steps equals none of these numbers, so nothing is
+                // selected and the picker stays on index 0.
+                if (number == currNum) {
                     numberPicker.setValue(i);
                 }
             }
@@ -140,13 +134,7 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				int selectedNum = numberPicker.getValue();
-
-                if (offsetNumber != null) {
-                    // Turns the picked index back into a number: index 3 with min 10 and step 5
-                    // gives 10 + 5 * 3 = 25.
-                    selectedNum = minNumber + offsetNumber * selectedNum;
-                }
+				int selectedNum = toNumber(numberPicker.getValue());
 
                 // Remembered so a later onCreateDialog on this instance, and the saved state,
                 // start from this choice.
@@ -159,15 +147,31 @@
 		return dialog;
 	}
 	
+	/**
+	 * Writes the values that the arguments and the saved state have in common, under the keys that
+	 * onCreateDialog reads from either bundle.
+	 */
+	private static void putValues(Bundle bundle, String title, int minNumber, int maxNumber, int defaultNumber) {
+		bundle.putString(EXTRA_TITLE, title);
+		bundle.putInt(EXTRA_MIN_NUMBER, minNumber);
+		bundle.putInt(EXTRA_MAX_NUMBER, maxNumber);
+		bundle.putInt(EXTRA_DEFAULT_NUMBER, defaultNumber);
+	}
+	
+	/**
+	 * Turns a picker value into the number it stands for. With a step the value is an index: index 3
+	 * with min 10 and step 5 gives 10 + 5 * 3 = 25. Without a step it already is the number.
+	 */
+	private int toNumber(int pickerValue) {
+		return offsetNumber == null ? pickerValue : minNumber + offsetNumber * pickerValue;
+	}
+	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the keys that onCreateDialog reads back when savedInstanceState is not null; the
         // step is written only when set, which matches the containsKey check there.
-        outState.putString(EXTRA_TITLE, title);
-        outState.putInt(EXTRA_MIN_NUMBER, minNumber);
-        outState.putInt(EXTRA_MAX_NUMBER, maxNumber);
-        outState.putInt(EXTRA_DEFAULT_NUMBER, defaultNumber);
+        putValues(outState, title, minNumber, maxNumber, defaultNumber);
         if (offsetNumber != null) {
             outState.putInt(EXTRA_OFFSET_NUMBER, offsetNumber);
         }
